When the network policy list cannot be read, for example because the cluster answers with a non-200 code or with something other than JSON, the program wants to return an empty set of policies that says why. Today an empty result looks the same as a namespace that simply has no policies. Callers need to be able to tell a failed read from a real absence and to report the reason.

The class has only one constructor today. It takes the CP4BA version and a default namespace, and parse uses it after checking the kind and apiVersion of the document. An instance built that way holds an empty policiesPerNamespace map until addPolicy fills it. Elsewhere in the program, the code that fetches policies from the cluster already builds a NetworkPolicies with a third string argument on its two failure paths. One message starts with "Response code is not 200 - " and the other describes a non-JSON response. No constructor accepts that argument, so the failure text has nowhere to live. Even with such a constructor, nothing would let a caller read the text back or find out that anything went wrong.

This matters because the lookups cannot tell the two cases apart. The action that manages policies calls hasNetworkPolicy(namespace, name) and acts on the answer. After a failed fetch the map is empty, so getNetworkPolicy(namespace, name) returns null and hasNetworkPolicy returns false. A caller would then probably conclude that the policy is missing and try to create it, when in fact nobody knows whether it exists.

I keep the existing two-argument constructor so that parse and any other callers work unchanged, and make it delegate to a new three-argument one with a null message. The message goes into a private field. A null message means the policies were read normally, and any non-null message marks a failed read. Two small accessors expose this: one answers whether an error was recorded and one returns the text. I considered throwing from the fetch code instead, but the callers already chose to return an object, and changing that would ripple through the environment information code. I also keep the lookups as they are. They still return null or false on an errored instance, and callers that care check the error first. The single-argument lookups still throw when the default namespace is null, exactly as before.

Take a non-200 response as an example. The caller builds the object with namespace "cp4ba" and the message "Response code is not 200 - …". hasNetworkPolicy("cp4ba", "allow-baw-adsmongo") is false under both the present and the new lines. With the new lines, hasError() is true and getErrorMessage() returns that text. For a successful parse of a NetworkPolicyList that contains "allow-baw-adsmongo" in "cp4ba", getNetworkPolicy("allow-baw-adsmongo") returns the policy as before, hasError() is false and getErrorMessage() is null.

A test should cover both constructors. With the two-argument constructor, and with parse, there is no error and the message is null. With the three-argument constructor the message is kept verbatim, the lookups still return null or false, and the single-argument lookup still throws when the default namespace is null.

@@ -24,9 +24,23 @@
 	
 	private CP4BAVERSION cp4baversion;
 	
+	/**
+	 * Description of why the policies could not be retrieved, or null when they were read successfully.
+	 */
+	private String errorMessage;
+	
 	public NetworkPolicies(CP4BAVERSION cp4baversion, String defaultNamespace) {
+		this(cp4baversion, defaultNamespace, null);
+	}
+	
+	/**
+	 * Creates a set of policies that records why the list could not be obtained; no policy is held
+	 * unless added later.
+	 */
+	public NetworkPolicies(CP4BAVERSION cp4baversion, String defaultNamespace, String errorMessage) {
 		this.cp4baversion = cp4baversion;
 		this.defaultNamespace = defaultNamespace;
+		this.errorMessage = errorMessage;
 	}
 	
 	public static NetworkPolicies parse(CP4BAVERSION cp4baversion, JSONObject json, String namespaceFilter) {
@@ -114,4 +128,16 @@
 			return false;
 		}
 	}
+	/**
+	 * @return true if the policies could not be retrieved, in which case a missing policy does not mean it does not exist
+	 */
+	public boolean hasError() {
+		return errorMessage != null;
+	}
+	/**
+	 * @return the reason the policies could not be retrieved, or null if they were read successfully
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
 }
